When the My Work screen is recreated, it forgets which theme the user was looking at. This happens on rotation, on other configuration changes, or after the system kills it in the background. It always jumps back to the first saved theme.

The same problem affects Apply. If the screen is recreated while the system wallpaper chooser is open, the success screen can name a different theme from the one that was actually applied.

After recreation, the screen should come back on the theme that was showing. The success screen should always report the theme the user pressed Apply on.

This activity shows one saved custom theme at a time, and the position lives only in the field `currentThemeIndex`. In `onCreate`, whenever at least one theme exists, the index is forced to -1 and the next button is clicked. That click loads the first theme. `savedInstanceState` is passed to `super.onCreate` and then ignored. Nothing overrides `onSaveInstanceState`.

So any recreation starts over at index 0. That includes a rotation, a dark-mode switch, a window resize, or the process being killed while the app is in the background. A user who has stepped forward to the fifth theme lands back on the first one. Nothing on screen explains the jump.

The second part of the problem is in the result callback of `wallpaperLauncher`. It builds the success intent with `themeNames.get(currentThemeIndex)` and reads the index at return time. The existing comment admits the weakness: the name is right only "as long as the index has not changed since".

The chooser is a separate activity on top of this one. While it is open, this activity can be destroyed and recreated. When the result arrives, it goes to the new instance, whose `onCreate` has already reset the index to the first theme. Take three themes A, B and C, with the user applying C. If a recreation happens while the chooser is up, the success screen gets "A" as its `msg` today. The live wallpaper service, meanwhile, draws C, because `applyTheme` wrote C into `CUSTOM_THEME_NAME` before launching.

The fix is ordinary instance-state handling, aimed at the two pieces of state that matter here. The first is which theme is on screen. The second is which theme is being applied, while the chooser is open.

For the shown theme, I save both its name and its index. On restore, the name is looked up in the freshly loaded `themeNames`. The list comes from the "Themes" preferences, so it is reloaded from the preferences on recreation. If another screen added or removed a theme in the meantime, the same index could point at a different theme, so the name is the reliable key. If the name is no longer in the list, I fall back to the saved index, clamped to the current list. That keeps the user near where they were instead of throwing them back to the start. The clamp matters because the list may now be shorter than the saved index.

For showing the restored theme, I keep the existing mechanism rather than duplicating what the next button does. The click listener loads the theme settings and border for the incremented index. It probably also handles the background image, the clock and the preview. Its guard is `themeIndex < myWorkActivity.themeCount - 1`.

Setting `currentThemeIndex` to the restored index minus one and calling `performClick` therefore lands on exactly that theme. The restored index is clamped to `themeCount - 1`, so the value before the click is at most `themeCount - 2`, which passes the guard. On a fresh start the helper returns 0, so the index before the click is -1, as today. First launch behaves exactly as it does now.

I considered setting the index directly and calling `loadThemeSettings` and `loadBorderSettings` myself. I rejected it because the listener does more than those two calls; it probably sets the preview background and loads the animation as well. Copying that work here would let the two paths drift apart.

For Apply, `applyTheme` now keeps the theme name in a field before launching the chooser. It clears the field again if the launch throws `ActivityNotFoundException`, because then no result will ever come. The field is written to the saved state, and `onCreate` reads it back before any theme is shown.

The activity-result API delivers a pending result to the recreated instance after `onCreate`, so the callback sees the restored name. The callback takes the name and clears the field on every return, whether or not the wallpaper became active. A later, unrelated return therefore cannot reuse a stale name. If no name was recorded, it falls back to the current theme, as today. In the normal case, with no recreation, the recorded name equals `themeNames.get(currentThemeIndex)`, so the extra passed to the success screen is unchanged.

Edge cases. With no saved themes, the empty-state branch runs and the restore helper is never called, so there is no `themeCount - 1` of -1 to clamp against. In `onSaveInstanceState`, I only write the shown theme when `currentThemeIndex` lies inside `themeNames.size()`. The delete path probably shrinks the list and may leave the index briefly out of range, and the empty case leaves it at 0 over an empty list, so the guard avoids an `IndexOutOfBoundsException` while saving state.

The applying name is written even when null. Reading it back simply gives null, which is the "nothing pending" state. The bundle keys are public constants so a test can build a saved-state bundle with the same keys. They exist only in the in-memory instance state, not in preferences, so no stored format changes.

A worked example with themes A, B and C. The user is on C at index 2 and rotates. Today the index becomes -1, the click moves it to 0, and A is shown. With the change, the saved name C is found at index 2, the index is set to 1, the click moves it to 2, and C is shown.

If C was deleted elsewhere and the list is now A and B, the name lookup fails. The saved index 2 is clamped to 1, and B is shown.

For Apply, the user presses it on B, and the activity is recreated while the chooser is up. The restored state puts B back on screen and restores "B" as the applying name. The success screen then gets "B". Today it would get "A".

Nothing else needs to change. The surface callbacks still rebuild the border once the recreated surface reports its size. The shown theme's name is already in `border.themeName` by then, because the click ran in `onCreate`.

A test should recreate the activity, for example through an activity scenario, after stepping to a later theme, and check that `currentThemeIndex` and the name view match that theme. A second test should build a bundle with a name that is missing from the list and an index past the end, and check that the last theme is shown. A third should call `onSaveInstanceState` with an empty list and confirm it does not throw. For Apply, a test can put a name under the applying key in the bundle, deliver an active-wallpaper result, and check that the success intent's `msg` carries that name.

@@ -62,6 +62,14 @@
 public class MyWorkActivity extends AppCompatActivity implements SurfaceHolder.Callback {
     public static int zero = 0;
 
+    /**
+     * Saved-state keys: the theme on screen (by name, with its index as a fallback) and the theme
+     * whose Apply is waiting for the chooser to return.
+     */
+    public static final String STATE_THEME_NAME = "state_theme_name";
+    public static final String STATE_THEME_INDEX = "state_theme_index";
+    public static final String STATE_APPLYING_THEME = "state_applying_theme";
+
     public Context context;
     public SurfaceView surfaceView;
     public ImageView downloadImage;
@@ -77,6 +85,12 @@
     public ArrayList<String> themeNames;
     public int themeCount;
     public int currentThemeIndex;
+    /**
+     * The theme passed to the wallpaper chooser by applyTheme, kept until the chooser returns and
+     * saved with the instance state so a recreated activity still knows it; null when no Apply is
+     * pending.
+     */
+    public String applyingThemeName;
     /** PREF_WALLPAPER_TYPE and BACKGROUND_Drawable of the shown theme. */
     public String wallpaperType, drawableName;
     public Uri wallpaperUri;
@@ -115,11 +129,15 @@
                     // set.
                     MyApp.appOpenManager.shouldShowAdOnStart = false;
                 }
+                // Taken and cleared on every return, so a later return cannot reuse a stale name.
+                String appliedName = applyingThemeName;
+                applyingThemeName = null;
                 if (BitmapLoader.isWallpaperActive(context)) {
                     Intent intent = new Intent(this, SaveWallpaperSuccessActivity.class);
-                    // The name is read at return time, so it is the theme that was shown when
-                    // Apply was pressed, as long as the index has not changed since.
-                    intent.putExtra("msg", themeNames.get(currentThemeIndex));
+                    // The name recorded when Apply was pressed, kept even if this activity was
+                    // recreated while the chooser was open; the shown theme is used only when no
+                    // name was recorded.
+                    intent.putExtra("msg", appliedName != null ? appliedName : themeNames.get(currentThemeIndex));
                     startActivity(intent);
                     finish();
                 }
@@ -166,9 +184,14 @@
         // empty-state branch below is taken.
         themeNames = loadThemeNames();
         themeCount = themeNames.size();
+        if (savedInstanceState != null) {
+            // Restored before any theme is shown, so the chooser's result finds it.
+            applyingThemeName = savedInstanceState.getString(STATE_APPLYING_THEME);
+        }
         if (themeCount > 0) {
-            // The forward step from before the first theme loads and shows the first one.
-            currentThemeIndex = -1;
+            // The forward step from the theme before the one to show loads and shows it: the
+            // first theme on a fresh start, the theme that was on screen after a recreation.
+            currentThemeIndex = restoredThemeIndex(savedInstanceState) - 1;
             nextThemeButton.performClick();
         } else {
             // Position 0 hides the clock.
@@ -199,6 +222,29 @@
         ArrayList<String> names = new Gson().fromJson(json, new StringListTypeToken(this).getType());
         // A missing key or JSON that parses to null both yield an empty, mutable list.
         return names != null ? names : new ArrayList<>();
+    }
+
+    /**
+     * The index of the theme to show first: 0 on a fresh start, otherwise the theme that was on
+     * screen before the activity was recreated. Only called while at least one theme exists.
+     */
+    public int restoredThemeIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        // Looked up by name, because the list is reloaded from the preferences and may have
+        // changed, which would shift a bare index onto a different theme.
+        String name = savedInstanceState.getString(STATE_THEME_NAME);
+        if (name != null) {
+            int byName = themeNames.indexOf(name);
+            if (byName >= 0) {
+                return byName;
+            }
+        }
+        // The theme is gone or no name was saved: stay near the old position, kept inside the
+        // list that was just loaded.
+        int index = savedInstanceState.getInt(STATE_THEME_INDEX, 0);
+        return Math.max(0, Math.min(index, themeCount - 1));
     }
 
     /** Reads the background and clock of the theme saved under {@code name}. */
@@ -256,14 +302,20 @@
     public void applyTheme() {
         // Written before launching, so the wallpaper service can read the name when it starts.
         // apply() updates the in-memory preferences at once and writes them to disk later.
-        getSharedPreferences("PREF_NAME", MODE_PRIVATE).edit().putString("CUSTOM_THEME_NAME", themeNames.get(currentThemeIndex)).apply();
+        String name = themeNames.get(currentThemeIndex);
+        getSharedPreferences("PREF_NAME", MODE_PRIVATE).edit().putString("CUSTOM_THEME_NAME", name).apply();
         Intent intent = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
         // Preselects this app's custom-theme service in the system chooser. If no activity handles
         // the action, launch throws ActivityNotFoundException and a toast is shown instead.
         intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", new ComponentName(this, CustomLiveWallpaperService.class));
         try {
+            // Recorded for the result callback, which may run in a recreated instance whose
+            // current index no longer points at this theme.
+            applyingThemeName = name;
             wallpaperLauncher.launch(intent);
         } catch (ActivityNotFoundException e) {
+            // No chooser was opened, so no result will come for this name.
+            applyingThemeName = null;
             Toast.makeText(this, "error opening live wallpaper", Toast.LENGTH_LONG).show();
         }
     }
@@ -313,6 +365,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Checked against the list as it is now, since a deletion or an empty list can leave the
+        // index outside it.
+        if (currentThemeIndex >= 0 && currentThemeIndex < themeNames.size()) {
+            outState.putString(STATE_THEME_NAME, themeNames.get(currentThemeIndex));
+            outState.putInt(STATE_THEME_INDEX, currentThemeIndex);
+        }
+        // Null when no Apply is pending, which reads back as null.
+        outState.putString(STATE_APPLYING_THEME, applyingThemeName);
+    }
+
+    @Override
     public void onBackPressed() {
         if (interstitialAd != null) {
             // When an interstitial has loaded, this branch only shows it; it neither navigates nor
